When the splash screen receives a message through its intent, that message never reaches the main page. A relaunch with a new intent hits onNewIntent, which reads the umeng_message extra and then throws the result away. It also never replaces the current intent, so a url parameter in the new intent's data is ignored too. A umeng_message extra on the launch intent is not consulted either. Messages carried by intents should be forwarded to the main page, the same way a tapped start image's message is. A tapped start image should still win.

Today onNewIntent calls super and then runs optIntent().map(...) with a cast of the umeng_message extra to ExternalMessage. The resulting Optional is discarded, so the call has no effect at all. It also reads from optIntent() rather than from the intent parameter. Because nothing calls setIntent, that still returns the original launch intent and not the one that just arrived. So the message the new intent carries is lost, and so is its data.

On the consuming side, goNextPage only knows two sources of a message, outside the first-launch guide branch. One is messageOpt, which is set by a start-image tap. The other is an url query parameter in optIntent()'s data, which is turned into a local openPage message. A umeng_message extra is never looked at there. An intent whose only payload is that extra therefore ends in a plain AManager.openMainPage(this).

Take a launch intent that is not the first open, carries a umeng_message extra M, and has no data. Currently messageOpt stays empty and getData() is null, so the url chain produces nothing and the main page opens without a bundle, dropping M. Now take an existing splash that gets onNewIntent with data whose url parameter is "abc". Currently getIntent() still returns the old intent, so the query is never seen. After the fix, the first case opens the main page with M under umeng_message. The second builds a local openPage message with url "abc".

I want one rule for reading the extra, used in both places. That rule lives in a small private static helper. It takes an Intent and returns an Optional<ExternalMessage>. It is empty when the intent is null, when the extra is absent, or when the extra is not an ExternalMessage. Checking with instanceof instead of casting also avoids the ClassCastException the current cast could throw if some other Serializable sits under that key.

In onNewIntent I call setIntent(intent), so every later optIntent() or getIntent() sees the newest intent, including its url data. Then, if the new intent carries a message, I store it in messageOpt. The newest external request is the one the user just acted on, so it replaces an older one. A start-image tap that happens later still overwrites messageOpt, as it does now.

The code itself suggests another approach: read the extra only in goNextPage and leave onNewIntent alone. Without setIntent, though, goNextPage would still read the stale launch intent, so the new intent's extra and url would stay invisible. That is why setIntent is the core of the onNewIntent fix. Storing the message eagerly there is still worthwhile, because the next intent could replace the current one before the countdown ends.

In goNextPage I flatten the nested branches into a fallback chain that fills messageOpt only while it is still empty. The tapped message stays first, followed by the current intent's umeng_message extra, and the url query parameter comes last. A single final check then opens the main page with the bundle or without it. Previously the bundle-building code appeared twice, and the flattened chain keeps it in one place. The url-to-message mapping, with url, "openPage" and "local", stays identical. The first-launch branch stays as it is: it still goes to the guide and skips message handling, because its comment says so and the task does not ask to change it.

The ordering between the extra and the url parameter is a choice I make explicitly. A notification payload is a fully formed ExternalMessage, while the url parameter is a reduced deep link. So the extra takes precedence when both exist. An intent with only url data behaves exactly as before, because the extra lookup yields empty and the url chain runs unchanged. That matters for the existing tests, which build SplashActivity from an intent and check deep-link routing back to it.

Comments also need mending. The file header says the main page gets a message from a tapped start image or the launch intent's url parameter. The messageOpt javadoc names only a tap or an url parameter. Both have to mention the umeng_message extra and the fact that the current intent, not just the launch one, is read. The inner comment in goNextPage that describes the fallback order is rewritten to match the new chain.

A test should build the activity with an intent holding a umeng_message ExternalMessage and no data, with first_open already false. It should then assert that the started main-page intent carries that message. A second case should deliver onNewIntent with url data and check that the forwarded message has url "abc", action openPage and type local. A third should show that a non-ExternalMessage value under the key is ignored instead of crashing.

@@ -3,8 +3,9 @@
  * caches it as JSON. One second after setup it either shows a permission consent dialog or goes
  * straight to checkAndShowStartInfo, which falls back to the cached start page, shows its image
  * with a per-second countdown, and ends in goNextPage. goNextPage routes to the guide on first
- * launch, or else to the main page with any message from a tapped start image or the launch
- * intent's url parameter. The three Optional fields are the state these callbacks share.
+ * launch, or else to the main page with any message from a tapped start image, an umeng_message
+ * extra on the current intent (kept up to date by onNewIntent) or that intent's url parameter.
+ * The three Optional fields are the state these callbacks share.
  */
 package com.dorlelor.ddup.activity;
 
@@ -62,8 +63,8 @@
      */
     public Optional<StartPageInfo> startPageInfo = Optional.empty();
     /**
-     * Set by a start-image tap or an url query parameter; when present, goNextPage forwards it
-     * under the umeng_message key.
+     * Set by a start-image tap, by an umeng_message extra on a new or the current intent, or by
+     * an url query parameter; when present, goNextPage forwards it under the umeng_message key.
      */
     public Optional<ExternalMessage> messageOpt = Optional.empty();
     /**
@@ -79,7 +80,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        optIntent().map(it -> (ExternalMessage) it.getSerializableExtra("umeng_message"));
+        // Keeps the newest intent so goNextPage reads its data, and takes over a message it
+        // carries so it is forwarded instead of being dropped.
+        setIntent(intent);
+        readIntentMessage(intent).ifPresent(it -> messageOpt = Optional.of(it));
     }
 
 
@@ -231,14 +235,13 @@
             AManager.openGuidePage(this);
         } else {
             checkAndUpdateLoginStatus();
-            if (messageOpt.isPresent()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("umeng_message", messageOpt.get());
-                AManager.openMainPage(this, bundle);
-            } else {
-                // Without a tapped message, an url query parameter in the launch intent's data
-                // becomes a local openPage message; without data or that parameter the main page
-                // opens plain.
+            // A tapped start image wins; next comes a message carried under umeng_message by the
+            // current intent, then an url query parameter in its data, which becomes a local
+            // openPage message. Without any of them the main page opens plain.
+            if (!messageOpt.isPresent()) {
+                messageOpt = readIntentMessage(getIntent());
+            }
+            if (!messageOpt.isPresent()) {
                 optIntent()
                         .map((intent) -> intent.getData())
                         .map((it) -> it.getQueryParameter("url"))
@@ -249,13 +252,13 @@
                             message.setType("local");
                             messageOpt = Optional.of(message);
                         });
-                if (messageOpt.isPresent()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("umeng_message", messageOpt.get());
-                    AManager.openMainPage(this, bundle);
-                } else {
-                    AManager.openMainPage(this);
-                }
+            }
+            if (messageOpt.isPresent()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("umeng_message", messageOpt.get());
+                AManager.openMainPage(this, bundle);
+            } else {
+                AManager.openMainPage(this);
             }
         }
         finishDefault();
@@ -276,6 +279,15 @@
     }
 
     /**
+     * Message carried under the umeng_message extra; empty when the intent is missing, has no
+     * such extra, or holds something other than an ExternalMessage there.
+     */
+    private static Optional<ExternalMessage> readIntentMessage(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("umeng_message");
+        return extra instanceof ExternalMessage ? Optional.of((ExternalMessage) extra) : Optional.empty();
+    }
+
+    /**
      * Type is local when the url's scheme is local, otherwise h5, including when parsing fails.
      */
     public static ExternalMessage toMessage(StartPageInfo info) {
